The queue side of Dispatcher is hard to use correctly. `take` waits only once, for at most a second. Any early wakeup hands back null long before the second is up, for example when another waiting thread grabs the node that was just pushed. Callers cannot tell that apart from a real timeout, and they cannot choose their own wait.

There is also no way to ask how many nodes are queued, to enqueue several nodes as one step, or to empty the queue in order.

A null from `take` should mean the full wait ran out with nothing queued. The wait should be configurable, and bulk enqueue, bulk removal and a size query should be available.

Today the queue is three synchronized methods that share `target` as the head and `extra` as the tail of a chain of yc.g_2 nodes linked through `c`. `push` links the new item onto the tail, or makes it the head of an empty queue, and then calls `notifyAll`. `pop` detaches the head and clears `extra` when the chain runs out. `take` checks the head once. If the head is null it calls `wait(1000L)` a single time and then returns whatever `pop` gives, which may be null.

The weak spot is that single `wait`. A thread can leave `wait` for three reasons: the timeout, a spurious wakeup, or a `notifyAll` from a `push` whose node another thread then takes.

Take two threads blocked in `take` on an empty queue, with one `push` after 300 ms. Both wake. The first to reacquire the monitor pops the node. The second calls `pop` on an empty queue and gets null at about 300 ms. It reports "nothing arrived" although it waited less than a third of its allowance.

A caller that loops on `take` copes with this. A caller that treats null as a timeout draws the wrong conclusion, and nothing in the return value lets it tell the cases apart.

The fix I want is the usual guarded wait. `take` keeps waiting while the head is null and time remains, recomputing the remainder after every wakeup. Only when the head is non-null or the deadline has passed does it pop, and after a timeout pop yields null. I measure with `System.nanoTime` converted through `TimeUnit`, which is already imported, rather than the wall clock, so a clock change cannot stretch or cut the wait.

Converting the remainder back to milliseconds truncates. `wait(0)` means wait forever, so the argument is clamped to at least one millisecond. A sub-millisecond remainder then becomes one short wait followed by a fresh deadline check, never an unbounded block.

The timeout becomes a parameter through a `take(long timeoutMillis)` form. Plain `take()` delegates with 1000, so it keeps the same one-second bound. Its only behavioural change is the one the task asks for: a null now comes only after the full second.

A timeout of zero never waits. The loop's first remaining-time check is already at or below zero, so it behaves as a poll. A negative timeout is a caller error and throws IllegalArgumentException. For -5 the message is "timeoutMillis < 0: -5".

`InterruptedException` still propagates straight out of `wait` without popping, as it does now. An interrupted taker therefore never silently consumes a node.

For the size query I considered keeping a counter updated by `push` and `pop`. I decided against it. `target` and `extra` are public and mutable, and the no-argument constructor's own comment stresses that they get assigned from outside. Any such assignment would leave a counter silently wrong.

Instead, `size` walks the chain under the monitor from the head. It counts each node and stops as soon as it reaches the node held in `extra`, so it never follows a `c` link past the tail that `push` last set. After `push(a)` and `push(b)`, the head is a and the tail is b. The walk counts a, follows `a.c` to b, counts it and stops at the tail, giving 2. On an empty queue it returns 0 at once.

Bulk removal is `drainTo(List)`. It moves nodes head first into the sink and returns how many it moved. For the a, b queue and an empty list, the list ends as [a, b], the call returns 2, and both `target` and `extra` are null afterwards, because `pop` clears the tail when the last node leaves.

I add each head to the sink before popping it. If `sink.add` throws, for example on an unmodifiable list, that node and everything behind it stay queued instead of being lost between the two calls. Popping first and adding second would drop one node on every failure.

Bulk enqueue is `pushAll(List)`, which calls `push` for each item in list order while holding the monitor. The monitor is reentrant, so no other `push` can slip between the items, and a taker sees them in the order given. Reusing `push` keeps the head-without-tail check in one place. That check can only fire on the first item, since `extra` is non-null after every successful push, so a broken queue throws before anything is linked. Waiters are notified once per item, which is harmless. An empty list changes nothing.

A ready-made blocking queue from java.util.concurrent would replace the hand-built chain. But the nodes carry their own `c` links, and `push` and `pop` keep their current contract, which other parts of the program probably rely on. Staying with the monitor and the existing chain keeps every current caller working.

Two comments need mending. The class header names only push, pop and take as the queue methods, and it should also say that take now waits out its whole timeout. The no-argument constructor's comment claims every method casting the fields needs them assigned first. That was never true of the queue, where two nulls simply mean empty, and the new methods make the exception worth stating. The new and rewritten methods also get their own doc comments stating the edge cases above.

Tests should pin the following behaviours. With two takers and one push at 300 ms, the losing taker returns null only near the one-second mark, not at 300 ms. `take(0)` returns at once on an empty queue and `take(-5)` throws. `size` reports 0, 1 and 2 as nodes arrive and drops back as they leave. `pushAll` preserves list order. `drainTo` returns nodes in order, leaves the queue empty, and leaves the queue untouched when the sink rejects the first add.

@@ -2,8 +2,9 @@
  * Bundles many unrelated callbacks behind one class: each constructor fixes kind and fills target
  * and extra, and most methods cast those two fields to whatever types they expect. toString, m and
  * g branch on kind. The other methods assume the object was built with a matching constructor and
- * fail with ClassCastException otherwise. push, pop and take treat target as the head and extra as
- * the tail of a singly linked queue of yc.g_2 nodes, guarded by the object's monitor.
+ * fail with ClassCastException otherwise. push, pushAll, pop, take, size and drainTo treat target
+ * as the head and extra as the tail of a singly linked queue of yc.g_2 nodes, guarded by the
+ * object's monitor; take waits out its whole timeout before it reports an empty queue.
  */
 package app.ui.binding;
 
@@ -79,7 +80,9 @@
 
     /**
      * Leaves target and extra null; since both fields are public and mutable, any method that
-     * casts them needs them assigned after construction.
+     * casts them needs them assigned after construction. The queue methods are the exception: for
+     * them two nulls are an empty queue, so push, pushAll, take, size and drainTo work on a fresh
+     * instance.
      */
     public Dispatcher() {
         this.kind = 13;
@@ -354,6 +357,17 @@
     }
 
     /**
+     * Appends items at the tail in list order while holding the monitor, so no other push can land
+     * between them. An empty list changes nothing. A null tail with a non-null head throws
+     * IllegalStateException on the first item, before anything is linked.
+     */
+    public final synchronized void pushAll(List<yc.g_2> items) {
+        for (yc.g_2 item : items) {
+            push(item);
+        }
+    }
+
+    /**
      * Removes and returns the head, or returns null when the queue is empty; extra is cleared when
      * the last node leaves, so the next push does not link onto a removed node.
      */
@@ -371,17 +385,68 @@
     }
 
     /**
-     * When the queue is empty this waits once, for at most one second, then pops whatever is
-     * there, so it can return null after a timeout or an early wakeup and callers must handle
-     * that.
+     * Counts the nodes from the head up to and including the tail. It walks the links under the
+     * monitor instead of keeping a counter, so it stays right even when target and extra are
+     * assigned directly, and it stops at the tail so it never runs past the node push last linked.
+     */
+    public final synchronized int size() {
+        yc.g_2 node = (yc.g_2) this.target;
+        yc.g_2 tail = (yc.g_2) this.extra;
+        int count = 0;
+        while (node != null) {
+            count++;
+            if (node == tail) {
+                break;
+            }
+            node = (yc.g_2) node.c;
+        }
+        return count;
+    }
+
+    /**
+     * Same as take(1000L): waits up to one second for a node and returns null only when the whole
+     * second passes with the queue empty.
      */
     public final synchronized yc.g_2 take() throws InterruptedException {
-        Object head = this.target;
-        if ((yc.g_2) head == null) {
-            this.wait(1000L);
-        }
-        yc.g_2 result = pop();
-        return result;
+        return take(1000L);
+    }
+
+    /**
+     * Waits until the queue has a head or timeoutMillis have passed, then pops. An early wakeup,
+     * such as another taker getting the pushed node first, goes back to waiting for the rest of
+     * the time, so null means the timeout ran out with the queue empty. 0 does not wait at all; a
+     * negative timeout throws IllegalArgumentException. An interrupt propagates without popping.
+     */
+    public final synchronized yc.g_2 take(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while ((yc.g_2) this.target == null) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            // wait(0) would block forever, so a sub-millisecond remainder waits one millisecond.
+            this.wait(Math.max(1L, remainingMillis));
+        }
+        return pop();
+    }
+
+    /**
+     * Moves every queued node, head first, into sink and returns how many were moved; an empty
+     * queue returns 0 and leaves sink untouched. Each node is added to sink before it leaves the
+     * queue, so if sink.add throws, that node and the ones behind it stay queued.
+     */
+    public final synchronized int drainTo(List<yc.g_2> sink) {
+        int moved = 0;
+        while ((yc.g_2) this.target != null) {
+            sink.add((yc.g_2) this.target);
+            pop();
+            moved++;
+        }
+        return moved;
     }
 
     /**
